In the friend invite list, any change to a friend refreshes the whole row. Tapping invite only alters the button, yet the name is set again, the avatar is loaded again and the status is worked out again. A friend going from online to playing costs the same.

A row should refresh only what actually changed: the name, the avatar, the status with the button's visibility, or the invite button's state. Rows shown for the first time must still be filled completely, and code that already sends the clicked-state payload must keep working unchanged.

The need starts in the diff callback. `areContentsTheSame` folds the invite flag, the last invite time, the uuid, the name, the remark, the avatar and the status into one boolean. Once that boolean is false, the knowledge of which field differed is gone, and nothing after it in the callback offers a change payload. RecyclerView then has only "this row changed" to go on, so it asks for a complete bind.

The complete bind is not free. It chooses between remark and name, starts a Glide load with a circle crop into the avatar view, and then calls `updateFriendActiveStatus`, which ends by calling `setClickedState`. For a list where the most common user action is tapping an invite button, nearly all of that is wasted. A change without a payload also lets the default item animator cross-fade between two holders, which can make an untouched avatar blink.

The class already has half of the answer. `convert` with payloads recognises `"payload_update_clicked_state"` and reapplies only the button. But that path is only reached when somebody sends the payload by hand, because a list submitted through the differ never produces it. I want the differ to speak the same language, and I want that language to cover the other parts of the row too.

I split the row into four parts along the lines of what each field drives. Name and remark together decide one text view. The avatar decides the image. The status decides the status text, its visibility and the visibility of the invite button. `clickedInvited` decides the button's text, opacity and enabled flag. The last invite time has no view of its own, so I attach it to the invite button part: a change in it remains a content change, as it is now, and leads to a cheap refresh.

For detecting the changes I write one helper, `findChangedParts`, and let both callback methods use it. `areContentsTheSame` becomes "the list of changed parts is empty", and `getChangePayload` returns that list. The obvious alternative is to keep the long boolean expression and add a second set of comparisons for the payload. Those two would have to be kept in step by hand, and a field added to the first but forgotten in the second would yield a payload that refreshes nothing. With one helper that cannot happen, and the list handed over as a payload is never empty.

The uuid comparison disappears from the content check. DiffUtil only asks about contents after `areItemsTheSame` has said yes, and rows are matched by uuid, so at that point the uuids are equal and the comparison can never decide anything.

The payload is a list of strings and not a single string, because one update can touch several parts. RecyclerView also gathers payloads from several notifications into its own list before a bind. So `convert` may receive a plain string sent by hand, a list from the differ, or a mixture. `collectParts` flattens all of that into a set, and each part is then refreshed at most once, in a fixed order. A payload that names no known part still has no effect in this method.

Take Bob, online, whose `clickedInvited` goes from false to true while everything else is equal. Under the present lines the content check returns false, no payload exists, and the full bind sets the name, loads the avatar again and ends with the button in its invited state. Under the new lines `findChangedParts` returns a list holding just `"payload_update_clicked_state"`, and only `setClickedState` runs. The button ends up looking the same, and neither the text nor the image view is touched.

Now take a friend whose status moves from local value 2 to local value 1 with a game name. Today that is again a full bind. With the change the list holds only the status part, so `updateFriendActiveStatus` fills in the playing text, and the avatar is left alone. If the same update also brings a new remark, the list holds the name part and the status part, and both are handled in the one bind.

The status step needs untangling first. `updateFriendActiveStatus` currently finishes with `setClickedState`, so refreshing the status drags the button state along. I move that call into the full `convert`, right after the status step. The reason for it still holds there: a recycled row would otherwise keep the previous friend's button. A friend who comes online later is also safe, because the full bind sets the button's text, opacity and enabled flag even while the button is hidden, so it is already right when the status part makes it visible.

The name and avatar code moves into two small methods so that both binds share it. The rule that a null or blank remark falls back to the name is carried over as it is: a remark of two spaces with the name "Bob" shows "Bob" before and after. If the name changes while a real remark is present, the name part is refreshed and writes the same text again. I accept that, since comparing displayed names would make the helper know more than it needs to.

One behaviour deserves care. If some caller changes a `FriendInfo` in place and shares it between the old and the new item, the comparison sees no difference in it. Today an unrelated change to the invite flag would repaint the whole row and pick up the altered status by accident; afterwards it would not. The differ needs distinct data to work at all, so callers probably supply it, but that should be checked. I also rely on the base adapter sending binds with payloads to the payload version of `convert`, which the existing clicked-state branch already presupposes.

`PAYLOAD_UPDATE_CLICKED_STATE` stays public with its value untouched, and `convert` now refers to the constant instead of repeating the literal, so the warning about keeping two strings equal can go. The three new names stay private, as no caller has to send them. The `System.currentTimeMillis()` call inside the old branch discards its result, so it goes with the branch I replace. The comment at the top describes rebinding of the whole row and needs to describe partial refreshes.

A test should pin the callback first: equal items count as the same contents, and a change in each single field gives exactly the matching part, with the last invite time giving the invite button part. Then the bind: a clicked-state payload, sent either as the plain string or inside a list, changes the button and starts no avatar load, while a status payload alters the status text and both visibilities without touching the button's text. A full bind on a reused row must still replace all four parts.

@@ -1,10 +1,11 @@
 /*
  * Shows the friends who can be invited into a game room, one row per MgsFriendInfo with an avatar,
  * a display name, a status text and an invite button. Rows are matched by the friend's uuid. A
- * content change rebinds the row: the invite flag, last invite time, name, remark, avatar or
- * status. A full bind fills in the name and avatar, then sets the status visibility, the status
- * text and the button state. A bind whose payloads hold PAYLOAD_UPDATE_CLICKED_STATE also
- * reapplies the invite button state, which always follows getClickedInvited.
+ * content change refreshes only the parts of the row it touches: the invite flag, last invite
+ * time, name, remark, avatar or status. A full bind fills in the name and avatar, then sets the
+ * status visibility, the status text and the button state. A bind with payloads refreshes just the
+ * parts they name; PAYLOAD_UPDATE_CLICKED_STATE names the invite button state, which always
+ * follows getClickedInvited.
  */
 package com.meta.box.ui.mgs.invite;
 
@@ -28,8 +29,11 @@
 import com.meta.box.ui.base.BaseVBViewHolder;
 import com.telriro.show.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +42,16 @@
 public final class GameFriendListAdapter extends BaseDifferAdapter<MgsFriendInfo, AdapterGameMgsFriendBinding> {
     public static final Companion Companion = new Companion(null);
     /**
-     * The payload convert checks for this same literal string, so the two values must stay equal
-     * or payload refreshes stop working.
+     * Names the invite button state. Callers may send it themselves, and the diff callback sends
+     * it when the invite flag or the last invite time changes.
      */
     public static final String PAYLOAD_UPDATE_CLICKED_STATE = "payload_update_clicked_state";
+    /**
+     * The other parts of a row, sent only by the diff callback.
+     */
+    private static final String PAYLOAD_UPDATE_NAME = "payload_update_name";
+    private static final String PAYLOAD_UPDATE_AVATAR = "payload_update_avatar";
+    private static final String PAYLOAD_UPDATE_STATUS = "payload_update_status";
     /**
      * Glide request manager supplied by the caller, used only to load avatars in the full convert.
      */
@@ -63,13 +73,43 @@
         public boolean areContentsTheSame(MgsFriendInfo oldItem, MgsFriendInfo newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            FriendInfo oldFriend = oldItem.getFriendInfo();
-            FriendInfo newFriend = newItem.getFriendInfo();
             // Any mismatch counts as a change, for example clickedInvited going from false to true
-            // for the same uuid, so DiffUtil rebinds that row.
-            return oldItem.getClickedInvited() == newItem.getClickedInvited() && oldItem.getLastInviteTime() == newItem.getLastInviteTime() && Intrinsics.areEqual(oldFriend.getUuid(), newFriend.getUuid()) && Intrinsics.areEqual(oldFriend.getName(), newFriend.getName()) && Intrinsics.areEqual(oldFriend.getRemark(), newFriend.getRemark()) && Intrinsics.areEqual(oldFriend.getAvatar(), newFriend.getAvatar()) && Intrinsics.areEqual(oldFriend.getStatus(), newFriend.getStatus());
+            // for the same uuid, so DiffUtil refreshes that row.
+            return findChangedParts(oldItem, newItem).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(MgsFriendInfo oldItem, MgsFriendInfo newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only asked for when the contents differ, so the list is never empty here.
+            return findChangedParts(oldItem, newItem);
         }
     };
+
+    /**
+     * Lists the payload names of the row parts that differ between two states of the same friend.
+     * The uuid is not compared, since DiffUtil has already matched the two items by it.
+     */
+    private static List<String> findChangedParts(MgsFriendInfo oldItem, MgsFriendInfo newItem) {
+        FriendInfo oldFriend = oldItem.getFriendInfo();
+        FriendInfo newFriend = newItem.getFriendInfo();
+        List<String> parts = new ArrayList<>();
+        if (!Intrinsics.areEqual(oldFriend.getName(), newFriend.getName()) || !Intrinsics.areEqual(oldFriend.getRemark(), newFriend.getRemark())) {
+            parts.add(PAYLOAD_UPDATE_NAME);
+        }
+        if (!Intrinsics.areEqual(oldFriend.getAvatar(), newFriend.getAvatar())) {
+            parts.add(PAYLOAD_UPDATE_AVATAR);
+        }
+        if (!Intrinsics.areEqual(oldFriend.getStatus(), newFriend.getStatus())) {
+            parts.add(PAYLOAD_UPDATE_STATUS);
+        }
+        // The last invite time has no view of its own, so it goes with the invite button.
+        if (oldItem.getClickedInvited() != newItem.getClickedInvited() || oldItem.getLastInviteTime() != newItem.getLastInviteTime()) {
+            parts.add(PAYLOAD_UPDATE_CLICKED_STATE);
+        }
+        return parts;
+    }
 
     public GameFriendListAdapter(RequestManager requestManager) {
         super(DIFF_CALLBACK);
@@ -127,9 +167,20 @@
         } else if (localStatus == 2) {
             adapterGameMgsFriendBinding.tvMgsRoomMyFriendStatus.setText(getContext().getString(R.string.online_status));
         }
-        // Reapplied on every full bind because recycled rows would otherwise keep the previous
-        // friend's button state.
-        setClickedState(mgsFriendInfo, adapterGameMgsFriendBinding);
+    }
+
+    /**
+     * The remark wins unless it is null or blank. For example, a remark of "  " falls back to the
+     * friend's name, while "Bob" is shown as is.
+     */
+    private final void updateFriendName(AdapterGameMgsFriendBinding adapterGameMgsFriendBinding, MgsFriendInfo mgsFriendInfo) {
+        FriendInfo friendInfo = mgsFriendInfo.getFriendInfo();
+        String remark = friendInfo.getRemark();
+        adapterGameMgsFriendBinding.tvMgsRoomMyFriendName.setText(remark == null || StringsKt.isBlank(remark) ? friendInfo.getName() : remark);
+    }
+
+    private final void updateFriendAvatar(AdapterGameMgsFriendBinding adapterGameMgsFriendBinding, MgsFriendInfo mgsFriendInfo) {
+        ((RequestBuilder) this.glide.load(mgsFriendInfo.getFriendInfo().getAvatar()).circleCrop()).into(adapterGameMgsFriendBinding.ivMgsRoomMyFriendAvatar);
     }
 
     @Override
@@ -148,10 +199,36 @@
         Intrinsics.checkNotNullParameter(mgsFriendInfo, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.convert(baseVBViewHolder, mgsFriendInfo, list);
-        if (list.contains("payload_update_clicked_state")) {
-            System.currentTimeMillis();
-            setClickedState(mgsFriendInfo, baseVBViewHolder.binding);
-        }
+        AdapterGameMgsFriendBinding binding = baseVBViewHolder.binding;
+        Set<Object> parts = collectParts(list);
+        if (parts.contains(PAYLOAD_UPDATE_NAME)) {
+            updateFriendName(binding, mgsFriendInfo);
+        }
+        if (parts.contains(PAYLOAD_UPDATE_AVATAR)) {
+            updateFriendAvatar(binding, mgsFriendInfo);
+        }
+        if (parts.contains(PAYLOAD_UPDATE_STATUS)) {
+            updateFriendActiveStatus(binding, mgsFriendInfo);
+        }
+        if (parts.contains(PAYLOAD_UPDATE_CLICKED_STATE)) {
+            setClickedState(mgsFriendInfo, binding);
+        }
+    }
+
+    /**
+     * Flattens the payloads of one bind. The diff callback sends a list of parts while callers send
+     * a single name, and RecyclerView may merge several of either into one bind.
+     */
+    private static Set<Object> collectParts(List<? extends Object> payloads) {
+        Set<Object> parts = new HashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof List) {
+                parts.addAll((List<?>) payload);
+            } else {
+                parts.add(payload);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -160,14 +237,13 @@
         Intrinsics.checkNotNullParameter(mgsFriendInfo, "item");
         AdapterGameMgsFriendBinding binding = baseVBViewHolder.binding;
         getItem(getDefItemCount() - 1);
-        FriendInfo friendInfo = mgsFriendInfo.getFriendInfo();
-        String remark = friendInfo.getRemark();
-        // The remark wins unless it is null or blank. For example, a remark of "  " falls back to
-        // the friend's name, while "Bob" is shown as is.
-        binding.tvMgsRoomMyFriendName.setText(remark == null || StringsKt.isBlank(remark) ? friendInfo.getName() : friendInfo.getRemark());
-        ((RequestBuilder) this.glide.load(friendInfo.getAvatar()).circleCrop()).into(binding.ivMgsRoomMyFriendAvatar);
+        updateFriendName(binding, mgsFriendInfo);
+        updateFriendAvatar(binding, mgsFriendInfo);
         // Visibility, status text and button state come last, after the name and avatar are set.
         updateFriendActiveStatus(binding, mgsFriendInfo);
+        // Reapplied on every full bind because recycled rows would otherwise keep the previous
+        // friend's button state.
+        setClickedState(mgsFriendInfo, binding);
     }
 
     public static final class Companion {
